Setting up the shop home screen is harder to follow than it should be. One method handles the app bar, the banner pager and the tab pages in a single run. The test for "fully expanded" goes through a doubled, absolute, floating-point ratio only to compare it with zero, and its comment leaves out what happens when the app bar has no scroll range. There is also a menu visibility override that does nothing of its own. Please simplify this so each part can be read and changed separately. The screen must behave exactly as it does today, including the no-range case.

The setup method does three jobs that have little to do with each other. It registers an offset listener on the app bar, prepares the banner pager with its indicator, and then creates the adapter for the tab pages. Nothing marks where one job ends and the next begins, so a reader who wants to change the banner has to read past the scroll logic first. The file's opening comment already describes these as separate concerns, so the code can reasonably take the same shape.

The listener is the part that most needs simplifying. It reads the total scroll range, doubles the vertical offset, takes the absolute value, casts to float, divides by the range and finally asks whether the result equals zero. The doubling and the absolute value cannot affect a comparison with zero for any real offset. The ratio is never used for anything else, such as a fade or a threshold, so the name skipValue suggests a graduated quantity where only a yes or no is needed.

With an offset of -150 and a range of 600, the present lines compute 300 / 600, which is 0.5, and isScrollTop becomes false. With offset 0 and the same range they compute 0.0 and the flag becomes true. Comparing the offset directly with zero gives false and true for those same inputs, so for an app bar that can scroll, the arithmetic adds nothing.

The tempting one-liner, verticalOffset == 0 alone, is not quite equivalent, though. If the range is 0 and the offset is 0, the present division is 0f / 0, which in floating point is NaN rather than an exception, and NaN == 0 is false. So isScrollTop is false today for an app bar with nothing to collapse, which probably occurs at least briefly before the content is laid out. The bare comparison would turn that into true. I don't know what readers of the flag do with it, and this is meant to be a pure simplification, so I keep the result by also requiring a non-zero range. A non-zero offset over a zero range gives infinity today, hence false, and the new condition gives false there too.

That case also shows a gap in the existing comment, which says a zero offset makes the flag true without mentioning the range. The new comment states both conditions, so nobody later drops the range check as redundant. The old comment also says the test matches the other shop screens. Those screens may still spell it with the ratio, so I leave that claim out rather than describe a form this listener no longer has. Whether they deserve the same treatment is a separate question.

For the structure, I give each job its own private method and let setupViewModel call them in the existing order: app bar, banner, tabs. The super call stays first. The statements inside each job keep their order as well, which matters in the banner part, where the indicator is handed the pager after the pager has received its adapter. I considered moving only the scroll test into a helper, but the long method would still mix three concerns. Passing views in as parameters would gain nothing either, because dataBinding and viewModel are already reachable from any method of the fragment. The explicit cast to AppBarLayout.OnOffsetChangedListener stays, since it probably tells the compiler which overload the lambda is for.

The setMenuVisibility override only passes its argument to super. Without it, the inherited method receives the same call with the same argument, so the outcome is identical and there is one less member to wonder about. The pause handling just above it does real work by stopping the banner loop, so it stays as it is.

Code elsewhere constructs the fragment with its no-argument constructor, and a start-up test checks that an instance of it is present among the activity's fragments. Neither is affected: the class name, the implicit constructor and the superclass are unchanged, and the new methods are private. The opening comment does need to follow, because it credits setupViewModel with doing everything directly; it should name the three steps instead.

A test worth having would drive the offset listener and check isScrollTop for a handful of pairs: offset 0 with range 600 gives true, offset -1 with range 600 gives false, and offset 0 with range 0 gives false. The last one matters most, because it is the only input where the obvious shorter condition would differ from today. Beyond that, checking that the banner pager and the tab pager both have an adapter after setup would confirm that all three steps are still called.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop home screen from a collapsing app bar, a looping banner pager and tabbed child
- * pages. setupViewModel feeds the app bar offset into viewModel.isScrollTop and attaches the
- * banner adapter and indicator. It then gives the ViewPager a ShopListFragmentAdapter, links the
- * tabs to it, and redraws it whenever viewModel.tabs changes. The banner loop runs only between
- * onResume and onPause.
+ * pages. setupViewModel wires them in three steps: bindAppBarOffset feeds the app bar offset into
+ * viewModel.isScrollTop, bindBannerPager attaches the banner adapter and indicator, and
+ * bindTabPages gives the ViewPager a ShopListFragmentAdapter, links the tabs to it, and redraws it
+ * whenever viewModel.tabs changes. The banner loop runs only between onResume and onPause.
  */
 package com.dq.base.module.shop;
 
@@ -35,17 +35,35 @@
     @Override
     protected void setupViewModel() {
         super.setupViewModel();
+        bindAppBarOffset();
+        bindBannerPager();
+        bindTabPages();
+    }
+
+    /**
+     * Keeps viewModel.isScrollTop in step with the app bar offset.
+     */
+    private void bindAppBarOffset() {
         dataBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // 当前状态是否平行
-            int scrollRange = appBarLayout.getTotalScrollRange();
-            // Same expansion test as the other shop screens: only a zero offset (fully expanded)
-            // makes isScrollTop true, and any collapse makes it false.
-            float skipValue = (float)Math.abs(2 * verticalOffset) / scrollRange;
-            viewModel.isScrollTop = skipValue == 0;
+            // Only a zero offset (fully expanded) makes isScrollTop true, and any collapse makes it
+            // false. An app bar without a scroll range never counts as being at the top.
+            viewModel.isScrollTop = appBarLayout.getTotalScrollRange() != 0 && verticalOffset == 0;
         });
+    }
+
+    /**
+     * Gives the banner pager its adapter and scroller, then attaches the page indicator to it.
+     */
+    private void bindBannerPager() {
         dataBinding.vpFocusPager.setAdapter(new BaseBannerAdapter<>(dqViewModelProvider, ShopBannerVM.class));
         ViewUtils.fixViewPagerScroller(requireContext(), dataBinding.vpFocusPager);
         dataBinding.vpFocusPageIndicator.setViewPager(dataBinding.vpFocusPager);
+    }
+
+    /**
+     * Fills the ViewPager with the tab pages and keeps it and the tabs up to date.
+     */
+    private void bindTabPages() {
         // Uses the child fragment manager so the tab pages are owned by this fragment and follow
         // its lifecycle.
         ShopListFragmentAdapter adapter = new ShopListFragmentAdapter(getChildFragmentManager());
@@ -68,9 +86,4 @@
         super.onPause();
         dataBinding.vpFocusPager.stopLoop();
     }
-
-    @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
-    }
 }
